E-mail addresses in chat messages are not recognised when a message's text is linked. Worse, the domain after the at sign looks like a web address, so that half of the address turns into a link and tapping it opens a web page nobody asked for. We want the whole address to be one link, and tapping it should start a new mail to that address in the user's mail app. An address that is merely part of a longer web address should stay with that web link. Ordinary web links, the visible text and the existing method signatures must stay as they are.

The linking step in setLinkedTextView knows only one kind of link. It takes the text of the view, asks isURL for a flat list of start and end pairs, and puts a URLSpan over each pair with a target built by addHttpHeader. Nothing in that loop asks what surrounds a pair, so a match that is really a fragment of something longer is linked just like a complete web address.

An e-mail address is exactly such a case. The part after the at sign is a bare domain, and the scanner probably relies on the platform's web pattern, which accepts a domain without a scheme. The result is half a link: the local part stays plain text, the domain is clickable, and the target is a site that the sender never mentioned.

A concrete input makes this plain. Take a message made of the word Mail, a space, the local part sales, an at sign and the domain example dot com. The address runs from offset 5 to 22, and the domain from 11 to 22. Today the pair list is 11 and 22, so one span covers the domain and its target is that domain with a web scheme in front. With the new lines the list of mail addresses is 5 and 22, the web pair overlaps it and is skipped, and a single span covers the full address with a mailto target.

The tap side has the same single-mindedness. In the touch listener, when the first span under the finger is a URLSpan, its URL goes straight to openWebView. Even a correct mailto target would therefore end up in the in-app web screen, which is the wrong place for it. Linking and tapping have to change together, because either half alone leaves the user with a link that does the wrong thing.

I could teach isURL to return mail addresses as well, since it already produces the pairs. I decide against that: it is public, its name promises web addresses, and another caller would suddenly receive pairs of a different kind with nothing to tell them apart. Leaving it alone and adding a private findEmails that returns the same flat layout keeps the two kinds separate, and setLinkedTextView is the only place that has to reconcile them.

Another route would be the platform's own link helper with its mail option. That would compete with the spans this method sets itself, and I would have to work out which helper clears or keeps whose spans. The method already has a simple model, offsets in and URLSpan out, so I stay with it. Keeping URLSpan for mail also means the listener's existing instanceof check still catches the span, and the scheme alone decides where the tap goes.

The interesting part is overlap. Two situations look alike but need opposite answers. If the web match is a piece of the mail address, the mail address should win. If the mail address is a piece of a web address, for instance the user part and host after a scheme, or a value in a query string, the web address should win, because that is what works today and what the sender typed.

So the rule is containment first. findEmails drops an address that lies wholly inside one of the web pairs, and everything it keeps then takes precedence over any web pair that overlaps it. For a web address made of the seven characters of the http scheme, the local part sales, an at sign and example dot com, the web pair should be 0 and 24 and the mail match 7 and 24. Since 0 is not above 7 and 24 is not above 24, the address is left out and the web link is set exactly as today.

I prefer containment to comparing start positions. In text written without spaces, letters from another script may stand directly before the address, and a web match could begin on those letters while still ending inside the address. A rule saying that whoever starts first wins would hand the link to a fragment. A local part that itself looks like a domain is covered too: both web fragments, the one before the at sign and the one after it, overlap the kept address and both are skipped.

The overlap test uses strict comparisons because the end offsets are exclusive. A web address that starts exactly where a mail address ends does not overlap it, and both can be linked. The opposite cost is that a path written straight after a mail address no longer belongs to any link, since the web match that carried it is skipped. I think that is right, because a page at the domain is not what such text most likely means.

The target needs some care. Plus and percent are legal in the local part, and some mail apps may read a raw plus as a space, while a raw percent could be taken for the start of an escape. I encode the address with Uri.encode and exempt only the at sign, so a local part of sales, a plus and eu becomes sales%2Beu in the target. The visible text is untouched, as only the URLSpan carries the encoded form.

For opening, ACTION_SENDTO with a mailto URI is the standard way to reach mail apps without also offering every app that accepts shared text. If no app can handle it, startActivity throws ActivityNotFoundException, and I catch that and print it, so the tap simply does nothing. A visible message would be kinder, but it needs a string resource, which goes beyond this change. The check on the URL in the listener tolerates null, so a URLSpan without a target still takes the path it takes now.

Callers keep their code. The chat message adapter installs the listener from getLinkedTextViewListener on its chatMessage view and passes its context, and that call needs no change; mail taps simply start working wherever the text has been linked. One effect is noticeable beyond that: any URLSpan with a lower-case mailto target, even one set by other code, now opens a mail app instead of the web screen. I consider that part of the same fix. The descriptive comments at the top and in the listener name openWebView as the only destination, so they must follow.

Tests should pin the spans rather than only the taps. For the Mail example I would assert exactly one URLSpan from 5 to 22 with a mailto target. For a web address with a user part I would assert one web span over the whole of it, and for a message holding an address and a separate site, two spans with their own schemes. A plus in the local part should appear encoded in the target and unchanged in the text. On the tap side, a mailto span should start an ACTION_SENDTO intent, and a missing mail app should not crash the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for a contact chat screen: a touch listener that turns taps on link spans into
- * actions, a scanner that wraps web addresses in a TextView with URLSpan, one shared progress
- * dialog, and bitmap down-scaling with JPEG compression to a size limit. For links,
- * setLinkedTextView takes start and end offsets from isURL and targets from addHttpHeader, and the
- * listener from getLinkedTextViewListener routes URLSpan taps to openWebView. For images, the
+ * actions, a scanner that wraps web and e-mail addresses in a TextView with URLSpan, one shared
+ * progress dialog, and bitmap down-scaling with JPEG compression to a size limit. For links,
+ * setLinkedTextView takes web offsets from isURL with targets from addHttpHeader, and e-mail
+ * offsets from findEmails with mailto targets; the listener from getLinkedTextViewListener routes
+ * URLSpan taps to openEmail for mailto targets and to openWebView for the rest. For images, the
  * path-based zoomImage decodes with a sample size, then passes the bitmap, rotation and normalized
  * target to the Bitmap-based zoomImage, which scales, rotates, compresses, writes the file and
  * returns the decoded result.
@@ -11,10 +12,13 @@
 package com.jh.contact.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -149,11 +153,15 @@
 							if (link.length != 0) {
 
 								// Only the first span at the offset is used; URLSpan targets go to
-								// openWebView instead of the span's own onClick.
+								// openEmail or openWebView instead of the span's own onClick.
 								if (link[0] instanceof URLSpan) {
 									URLSpan urlSpan = ((URLSpan) link[0]);
 									String url = urlSpan.getURL();
-									openWebView(activity, url);
+									if (url != null && url.startsWith(MAIL_HEADER)) {
+										openEmail(activity, url);
+									} else {
+										openWebView(activity, url);
+									}
 
 								} else {
 
@@ -214,17 +222,56 @@
 		}
 	}
 
+	/**
+	 * Scheme put before an e-mail address to make its span target; the touch listener uses it to
+	 * tell mail links from web links.
+	 */
+	private static final String MAIL_HEADER = "mailto:";
+
+	/**
+	 * 跳转到邮件应用
+	 *
+	 * @param activity
+	 *            从某Activity传递过来
+	 * @param mailUrl
+	 *            以mailto:开头的邮件地址
+	 */
+	private void openEmail(Activity activity, String mailUrl) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a mail app nothing opens.
+			e.printStackTrace();
+		}
+	}
+
 	public void setLinkedTextView(final TextView tv) {
 		String sendContent = tv.getText().toString();
 		SpannableString ss = new SpannableString(sendContent);
 
 		List<Integer> urlIndexs = isURL(sendContent);
-
-		// isURL returns a flat list of start and end pairs, so pair i uses entries 2i and 2i+1;
-		// only the span target gets a scheme, and the visible text stays as typed.
+		List<Integer> emailIndexs = findEmails(sendContent, urlIndexs);
+
+		// Both lists are flat start and end pairs, so pair i uses entries 2i and 2i+1; only the
+		// span target gets a scheme, and the visible text stays as typed.
+		for (int i = 0; i < (emailIndexs.size() / 2); i++) {
+			int start = emailIndexs.get(i * 2);
+			int end = emailIndexs.get(i * 2 + 1);
+			// '+' and '%' may occur in an address and are escaped in the target; '@' is kept.
+			String address = Uri.encode(sendContent.substring(start, end), "@");
+			ss.setSpan(new URLSpan(MAIL_HEADER + address), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		for (int i = 0; i < (urlIndexs.size() / 2); i++) {
-			ss.setSpan(new URLSpan(addHttpHeader(sendContent.substring(urlIndexs.get(i * 2), urlIndexs.get(i * 2 + 1)))), urlIndexs.get(i * 2),
-					urlIndexs.get(i * 2 + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = urlIndexs.get(i * 2);
+			int end = urlIndexs.get(i * 2 + 1);
+			// A web match that overlaps a linked e-mail address is only a piece of it, such as
+			// its domain.
+			if (overlapsAny(emailIndexs, start, end)) {
+				continue;
+			}
+			ss.setSpan(new URLSpan(addHttpHeader(sendContent.substring(start, end))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		tv.setText(ss);
@@ -261,6 +308,42 @@
 			index += 2;
 		}
 		return list;
+	}
+
+	/**
+	 * Finds e-mail addresses as a flat list of start and end pairs, like isURL. An address lying
+	 * wholly inside a web address, such as its user part and host, is left to that web address.
+	 */
+	private List<Integer> findEmails(String text, List<Integer> urlIndexs) {
+		List<Integer> list = new ArrayList<Integer>();
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			if (!isInsideAny(urlIndexs, matcher.start(), matcher.end())) {
+				list.add(matcher.start());
+				list.add(matcher.end());
+			}
+		}
+		return list;
+	}
+
+	// True when one pair of the list covers the whole range; end offsets are exclusive.
+	private boolean isInsideAny(List<Integer> indexs, int start, int end) {
+		for (int i = 0; i < (indexs.size() / 2); i++) {
+			if (indexs.get(i * 2) <= start && end <= indexs.get(i * 2 + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when one pair of the list shares at least one character with the range.
+	private boolean overlapsAny(List<Integer> indexs, int start, int end) {
+		for (int i = 0; i < (indexs.size() / 2); i++) {
+			if (indexs.get(i * 2) < end && start < indexs.get(i * 2 + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
